Monile solare fails silently. If the caster lacks the ring or the second ingredient, is short of magic, or the two world conditions on the cast are not met, nothing happens. There is no sound, no message and no hint of what went wrong. Players cannot tell a missing ingredient from too little magic or a bad place or moment to cast.

When a player's cast fails, they should get a short action-bar message naming the first unmet requirement, with missing ingredients named by item. A successful cast and its cost must behave exactly as today.

Right now, after the CastingEffects and ExpressionCasting gates, everything hangs on one compound condition. It requires magiccurrent of at least 25, world.m_46861_ true at the cast block, m_46461_ true when the accessor is a Level, and both ingredients found by hasEntityInInventory. If all of that holds, the block plays the sound, takes the cost, spawns particles, removes the ring and the block item, and hands over the necklace. If any clause fails there is no else branch, so the method simply ends. The comment above the condition says this outright: a caster with 24 magic gets nothing, not even the sound.

The cause is structural. Because the test is one expression, the code never records which clause failed, so it has nothing to report. To give feedback I first need the individual results.

I will read each clause into its own boolean before the if: enoughMagic, placeOk, timeOk, hasRing and hasBlock. The if then becomes the conjunction of those five. Keeping the existing if and its body means the success path stays exactly as it is, with no re-indentation of the sound, cost, particle, removal and reward code. The failure path goes into a new else branch. That branch passes the booleans to a small private helper, which picks a message and shows it on the action bar through the player's m_5661_ with the overlay flag set.

The code suggests another route: turn the compound test into a chain of early returns, each with its own message. That would mean re-indenting the whole body of the if for no behavioural gain. It would also spread the five requirements across the method instead of leaving them in one readable line, so I prefer the booleans and the else.

One real difference is evaluation order. The old expression short-circuits, so with too little magic it never scanned the inventory. The new code evaluates all five clauses every time. The capability read and hasEntityInInventory are plain reads; hasEntityInInventory only walks f_35974_, f_35975_ and f_35976_ and returns a boolean. m_46861_ and m_46461_ are probably plain queries as well, so the extra evaluation should not change any state, only spend a little work on a cast that fails anyway. The pattern variable in the timeOk ternary is scoped to that expression, so the later `world instanceof Level _level` checks inside the block still compile.

The helper reports only the first failing clause, in the order the test lists them: magic, then the m_46861_ clause, then the m_46461_ clause, then the ring, then the second ingredient. The last case needs no flag of its own, because it is the only one left when the other four pass. For the magic case the message says the spell needs COST. COST is a new private constant of 25, which also replaces the literal 25 in the comparison and in the subtraction inside ifPresent, so the threshold, the charge and the message cannot drift apart. For missing ingredients I build the text from Component.m_237113_ and append the m_41786_ name of an ItemStack of the item, so the name comes from the item itself and I hard-code no wording for it. For the two world clauses I keep the wording neutral: the spell cannot take hold at this spot, or at this time.

The non-player case has to stay as it is. hasEntityInInventory returns false for anything but a Player, so a non-player always lands in the else branch. The helper returns immediately unless the entity is a Player, so a non-player still gets no effect at all. I do not guard on the client side. The procedure may run on either side, and the sound code above handles both. An action-bar message set twice just replaces itself, and skipping one side could leave a client-only cast with no feedback.

Two examples. A player has 24 magic and carries both ingredients, with both world clauses true. Today nothing happens. With the new lines, enoughMagic is false, the else branch runs, and the player sees "Not enough magic: the spell needs 25". There is no sound, magic stays at 24, and both items stay. A player has 30 magic, lacks the ring, carries the block, and both world clauses hold. Today nothing happens. With the new lines, the first three flags are true and hasRing is false, so the message is "Missing ingredient: " followed by the ring's name. On a fully valid cast with 30 magic, the if still passes, and the ifPresent subtraction of COST leaves 5, as the existing comment says.

Some comments have to change. The header gains a sentence saying a failed cast tells a player caster the first unmet requirement and does nothing else. The comment above the test speaks of COST rather than 25 and says the 24-magic caster now gets the failure message and still no sound, cost or reward. The comment about the cost landing exactly stays true. Component needs a new import from net.minecraft.network.chat. Nothing public changes: execute keeps its signature, so the "monile solare" dispatch in SpiritSpellsProcedure calls it exactly as before.

A test should cover each failure case on its own, with the other four satisfied, and check the exact message plus that magic and inventory are untouched. It should also check the precedence when several clauses fail; with low magic and no ring, the magic message wins. It should confirm that a non-player entity gets no message and no effect. Finally, a fully valid cast must still charge 25, remove one ring and one block item, and give one necklace.

The unused locals found, sx, sy, sz and ll stay as they are. They have nothing to do with this feature.

@@ -3,7 +3,8 @@
  * magiccurrent. After the CastingEffects and ExpressionCasting gates, a single combined test
  * decides everything. When it passes, the sound, mana cost, particles, ingredient removal and
  * reward follow in that order. hasEntityInInventory returns false for anything but a Player, so
- * only players can complete the cast.
+ * only players can complete the cast. A failed cast shows a player caster the first unmet
+ * requirement on the action bar and does nothing else.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhasmatosNullusMonileSolareProcedure {
+	private static final int COST = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Wind-up; stop here if casting is blocked.
 		if (CastingEffects.blocked(entity)) return;
@@ -43,11 +47,16 @@
 		double sy = 0;
 		double sz = 0;
 		double ll = 0;
-		// Every clause must hold: magiccurrent of at least 25, world.m_46861_ true at the cast
+		// Every clause must hold: magiccurrent of at least COST, world.m_46861_ true at the cast
 		// block, m_46461_ true on a Level (any other accessor counts as false), and both
-		// ingredients present. A caster with 24 magic gets nothing, not even the sound.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 25
-				&& world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((world instanceof Level _level) ? _level.m_46461_() : false)) && (hasEntityInInventory(entity, new ItemStack((TvduModItems.DAYLIGHT_RING.get()))) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50184_)))) {
+		// ingredients present. Each clause is read up front so a failure can be reported.
+		// A caster with 24 magic gets no sound, cost or reward, only the failure message.
+		boolean enoughMagic = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= COST;
+		boolean placeOk = world.m_46861_(BlockPos.m_274561_(x, y, z));
+		boolean timeOk = (world instanceof Level _level) ? _level.m_46461_() : false;
+		boolean hasRing = hasEntityInInventory(entity, new ItemStack((TvduModItems.DAYLIGHT_RING.get())));
+		boolean hasBlock = hasEntityInInventory(entity, new ItemStack(Blocks.f_50184_));
+		if (enoughMagic && placeOk && timeOk && hasRing && hasBlock) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, (float) 1, (float) 1);
@@ -57,7 +66,7 @@
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				// Within ifPresent the capability exists, so the orElse read returns that same
 				// object and the cost lands exactly, 30 becoming 5.
-				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 25;
+				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - COST;
 				capability.markSyncDirty();
 			});
 			if (world instanceof ServerLevel _level)
@@ -79,7 +88,28 @@
 				// drops it if there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			reportFailure(entity, enoughMagic, placeOk, timeOk, hasRing);
 		}
+	}
+
+	// Shows a player caster, on the action bar, the first clause of the cast test that failed,
+	// in the same order as the test. Any other entity gets nothing.
+	private static void reportFailure(Entity entity, boolean enoughMagic, boolean placeOk, boolean timeOk, boolean hasRing) {
+		if (!(entity instanceof Player _player))
+			return;
+		Component message;
+		if (!enoughMagic)
+			message = Component.m_237113_("Not enough magic: the spell needs " + COST);
+		else if (!placeOk)
+			message = Component.m_237113_("The spell cannot take hold at this spot");
+		else if (!timeOk)
+			message = Component.m_237113_("The spell cannot take hold at this time");
+		else if (!hasRing)
+			message = Component.m_237113_("Missing ingredient: ").m_7220_(new ItemStack((TvduModItems.DAYLIGHT_RING.get())).m_41786_());
+		else
+			message = Component.m_237113_("Missing ingredient: ").m_7220_(new ItemStack(Blocks.f_50184_).m_41786_());
+		_player.m_5661_(message, true);
 	}
 
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
